A text entity cannot show more than one line. If the text contains line breaks, it is still drawn on a single baseline, and the selection frame is sized as if everything were one long line. That frame is too wide, and it is only one text size tall. Text typed with a line break should appear as stacked lines, each centred horizontally, with the block centred on the entity's centre. The frame and hit test should cover the whole block. Single-line and empty text must look and hit-test exactly as they do now.

Today `refresh` takes the whole text string, null mapped to "", and asks `getTextBounds` for its extent. The frame's half width is the larger of that width and the text size, halved, plus 10. The half height is half the text size plus 10. `draw` then calls `drawText` once, at x 0 with a baseline of `-(fm.ascent + fm.descent) / 2f`. A "\n" in the text therefore does not start a new line. The whole string goes on one baseline, and the frame is measured as one run. The text probably comes from the editor dialog the activity opens with the current text, so a user can easily type a break there. The entity has no answer for it.

I want each line drawn separately. Lines are `font spacing` apart, all centred with the existing `Paint.Align.CENTER`, and the block is vertically centred on the origin of the local frame. The frame in `refresh` then has to match that block. Its width follows the widest line, with the same floor of one text size. Its height is one text size plus one font spacing for each extra line. `contains` needs no change. It maps the four corners of `bounds` through the same scale, rotation and translation that `draw` uses, so a taller frame automatically widens the hit area.

The font spacing comes from `textPaint.getFontSpacing()`, which is the paint's recommended line distance for the current size and typeface. `refresh` already sets both of those before measuring. I prefer it to adding `descent - ascent` myself, because it includes the font's leading and matches how the platform would space lines.

Splitting happens in a small private static helper. It turns a null text into one empty line and splits on "\r?\n" with a limit of -1. The negative limit matters. It keeps a trailing empty line when the text ends with a break, so the frame grows the moment a break is typed, not only once the next character arrives. It also means "" yields a one-element array containing "". That is the case that keeps empty text behaving exactly as before. Accepting "\r\n" costs nothing and avoids a stray carriage return being measured as a glyph.

I keep `draw` splitting the live text itself rather than caching the lines in `refresh`. Today `draw` reads `transform.getText()` on every call, and I do not want to change when a text edit becomes visible. The cost is one split per frame on what is normally a short string, which is acceptable for a text overlay.

The single-line case has to stay identical, because hit tests on a single-line entity at fixed points rely on the current frame. With one line, `(lines.length - 1)` is zero. The half height stays `textSize / 2 + 10`. The widest line is the whole text, so the half width is unchanged. In `draw`, the first line's centre is `-(0) * spacing / 2 = 0`, so the baseline is exactly the old `-(fm.ascent + fm.descent) / 2f`.

Take text size 108 and a single line 300 px wide. Both the old and new lines give half sizes 160 and 64, as the existing comment says. Now add a second, shorter line, and suppose the font spacing is 126. The old code measures "line1\nline2" as one run, so the width is roughly the sum of the two lines. The frame is still only 64 px half-height, and the second line is drawn on the same baseline. The new code keeps the half width at 160, because the widest line is still 300. The half height becomes (108 + 126) / 2 + 10 = 127.

For drawing, assume the same two lines with ascent -80 and descent 20. The first line's centre sits at -63 and the second at 63. The baseline offset is 30, so the baselines are -33 and 93. The glyphs span -113 to -13 and 13 to 113. Half the text size past the outer line centres gives 63 + 54 = 117, and the 10 px of padding brings that to the 127 frame edge. Drawing and frame agree.

Blank lines inside the text are measured as zero width by `getTextBounds`, the same way empty text already is. They still add a line of height, which is what the user sees. A text that is only "\n" yields two empty lines. It gets a frame one text size wide and one text size plus one spacing tall, rather than collapsing.

The comments need to follow. The file header says `refresh` caches a padded frame around the origin, and the class javadoc says the entity draws the transform's text. Both stay true but should mention line breaks and stacking. The padding comment in `refresh` needs a multi-line example next to its single-line one. The baseline comment in `draw` now describes centring per line.

No caller changes. `refresh`, `draw` and `contains` keep their signatures. The colour, preset and scale listeners still just mutate the scale info and call `refresh`. A test should construct an entity whose transform holds two lines. It should assert that a point just below where a single line's frame would end is inside the two-line frame. It should also check that the existing single-line `contains` cases in the view test still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text entity placed at the view centre. The constructor calls refresh, which copies colour, size
  * and typeface from the transform's ScaleInfo into the paint and caches a padded frame around the
- * origin. draw and contains both apply the transform's zoom and rotation about center to that
+ * origin that covers every line of the text. Line breaks start new lines, stacked one font spacing
+ * apart and centred as a block. draw and contains both apply the transform's zoom and rotation about center to that
  * frame, so a hit test matches what is drawn. moveBy changes only center, while rotation and zoom
  * change the shared transform.
  */
@@ -23,7 +24,9 @@
 /**
  * A text entity. It draws TextTransform's text in the FontManager typeface named by the scale
  * info's label, in the colour held in its order, at a text size of scale x view width, turned by
- * the transform's rotation and zoom around its centre. refresh() re-reads all of these.
+ * the transform's rotation and zoom around its centre. Each line break ("\n" or "\r\n") starts a
+ * new line; the lines are centred horizontally and the block vertically. refresh() re-reads all of
+ * these.
  */
 public class EditSession extends ToolState {
     private final TextTransform transform;
@@ -48,6 +51,14 @@
         return transform;
     }
 
+    /**
+     * The text split at each line break, "\n" or "\r\n". Null gives one empty line, and a trailing
+     * break gives a trailing empty line, so the frame grows as soon as the break is typed.
+     */
+    private static String[] splitLines(String text) {
+        return (text == null ? "" : text).split("\r?\n", -1);
+    }
+
     public void refresh() {
         ScaleInfo info = transform.getScaleInfo();
         textPaint.setColor(info.getOrder());
@@ -55,14 +66,19 @@
         textPaint.setTextSize(Math.max(1f, info.getScale() * viewWidth));
         textPaint.setTypeface(fontManager.getTypeface(info.getLabel()));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String text = transform.getText() == null ? "" : transform.getText();
+        String[] lines = splitLines(transform.getText());
         Rect r = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), r);
+        int widest = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), r);
+            widest = Math.max(widest, r.width());
+        }
         // The frame gets 10 px of padding on each side and is never narrower than the text size,
-        // so short or empty text still has one. Example: size 108 and text width 300 give half
-        // sizes 160 and 64.
-        float halfW = Math.max(r.width(), textPaint.getTextSize()) / 2f + 10;
-        float halfH = textPaint.getTextSize() / 2f + 10;
+        // so short or empty text still has one. It is one text size tall plus one font spacing per
+        // extra line. Example: size 108 and a single 300-wide line give half sizes 160 and 64; a
+        // second, shorter line with a font spacing of 126 makes the half height 127.
+        float halfW = Math.max(widest, textPaint.getTextSize()) / 2f + 10;
+        float halfH = (textPaint.getTextSize() + (lines.length - 1) * textPaint.getFontSpacing()) / 2f + 10;
         bounds.set(-halfW, -halfH, halfW, halfH);
     }
 
@@ -109,15 +125,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        String text = transform.getText() == null ? "" : transform.getText();
+        String[] lines = splitLines(transform.getText());
         canvas.save();
         canvas.translate(center.x, center.y);
         canvas.rotate(transform.getRotation());
         canvas.scale(transform.getZoom(), transform.getZoom());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so this baseline centres the glyphs on the origin. Example: ascent
-        // -80 and descent 20 put the baseline at 30, so the glyphs span -50 to 50.
-        canvas.drawText(text, 0, -(fm.ascent + fm.descent) / 2f, textPaint);
+        // ascent is negative, so this offset centres a line's glyphs on that line's centre. Example:
+        // ascent -80 and descent 20 give an offset of 30, so a single line centred on the origin
+        // spans -50 to 50. The line centres sit one font spacing apart around the origin, e.g.
+        // -63 and 63 for two lines with a spacing of 126.
+        float spacing = textPaint.getFontSpacing();
+        float firstCentre = -(lines.length - 1) * spacing / 2f;
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstCentre + i * spacing + baselineOffset, textPaint);
+        }
         if (selected) {
             canvas.drawRect(bounds, framePaint);
         }
